The onboarding tests cover the happy path and a few refusals, but several steps of the flow are only half pinned down. The network check is tested only for the employee-code check and the PIN login, not for the OTP request, the OTP check or the PIN creation. The wrong-OTP case uses a seven-digit value, so it never shows that a correctly sized but wrong OTP is refused. The PIN chosen during registration is never used to log in. The "nothing started" claims after a refusal are stated in comments but not asserted. These gaps should be closed so that regressions in any step of onboarding are caught.

The test class drives the onboarding screens end to end through a small set of helpers. `offline` takes the active network info away and puts it back, `answer` runs a click that shows a progress dialog and waits until that dialog closes, `toast` runs a click and reads the latest toast, and `requestOtp` walks from the first start to the OTP screen for a given code. The tests then check the employee-code check, the OTP request, a wrong OTP, the contact details and PIN creation, and the PIN login both online and offline.

The offline behaviour is only checked in two places. In `checkEmployeeCode` the test goes offline, calls `verifyTeacherCode`, and asserts that exactly one dialog has been shown and that it carries `Message.msg008`. In `pinLoginOnlineThenOffline` the test goes offline, calls `login`, and asserts only that the latest dialog carries `msg008`. That second check is weaker, because it does not show that no progress dialog appeared first. The same network guard is presumably also in `sendOTPEduPortal`, `verifyOTP` and `createPin`, since each of them posts a request, but none of those three is ever called offline here. If one of them lost its guard, nothing would notice.

I want one helper for "this click, made offline, shows only the network message". It counts `ShadowDialog.getShownDialogs()` before the click, goes offline, runs the click, comes back online, and then asserts two things: the count grew by exactly one, and the latest dialog contains `msg008`. Counting the difference, instead of comparing against a fixed 1 as `checkEmployeeCode` does, lets the helper work deep in a flow where earlier dialogs have already been shown. The helper restores the network before asserting, so a failed assertion does not leave the next steps offline. I leave the existing check in `checkEmployeeCode` as it is, since its absolute count is already strict. The login check does move onto the helper, which adds the count assertion it lacked.

Each new offline case also needs a sign that nothing happened besides the message. For the OTP request that sign is the server's store: `Flow.server().onboarding.otps.get("220100101")` must still be null afterwards, and `shadowOf(init).getNextStartedActivity()` must be null. The test then repeats the same request online to prove the screen is still usable. That run must open `VerifyOTPActivity` and leave a six-digit OTP, matching what `requestRegistrationOtp` already expects. For the OTP check, I type the correct OTP and go offline. The screen must start nothing. Back online, the same OTP must still lead to `PinCreateActivity`. For `createPin`, the offline attempt comes after every field has been made valid, so the only reason left for a refusal is the network, and again nothing may be started.

The wrong-OTP test types "1234567". That is seven characters, while the issued OTP matches `\d{6}`. A length check on the screen or on the server could therefore be what refuses it, and the value comparison would never be exercised. A sharper case takes the issued OTP and changes only its last digit, wrapping 9 to 0. For an issued "482915" the typed value becomes "482916". For "730419" it becomes "730410". The length stays six, the value always differs, and the refusal can only come from the value. I expect the same outcome as the existing case: the dialog text "ओटीपी गलत है", and yes leading to `MainActivity`. I keep the seven-digit test too, since it still pins down that an over-long entry ends the same way.

`createPin` is documented in the test as checking the ten-digit mobile, the email form and the PIN match in turn, stopping at the first failure. The present sequence fixes each field before it breaks the next one. It shows that each check exists, but not that they run in that order. If all three are wrong at once, only the mobile toast may appear. After the mobile is fixed, with the email and the PIN pair still wrong, only the email toast may appear. Only then does the mismatch toast appear. Typing "98765", "anita@", "5678" and "5679" up front and then correcting one field at a time pins the order down with the same three toasts the test already uses. Today a mobile of "98765" with an empty email and empty PINs gives the mobile toast. In the new sequence the same mobile with a bad email and mismatched PINs must still give only the mobile toast.

Registration ends today once `MainActivity`'s two-second splash routes to `LoginActivity`. The PIN saved on the server as a SHA-256 digest of "5678" is never used. The point of registering is that the new PIN logs in, so the test continues. It types "5678", runs the online login through `answer`, and expects `HomeActivity` with `Constents.EmployeeCode` equal to "220100103". Then it repeats the offline half of `pinLoginOnlineThenOffline`: clear `Constents.EmployeeCode`, go offline, start again, log in with the same PIN, and expect `HomeActivity` with the code refilled from local data. This ties the saved digest and the locally saved user row to the login that reads them.

`startAsksPermissionsAndRoutes` says that a denied permission leaves `MainActivity` open "with nothing started", but only asserts that the activity is not finishing. Adding `assertNull(shadowOf(main).getNextStartedActivity())` makes the comment an actual check. I also add the case where all four permissions are denied, using the same "Permission Denied" toast and the same two assertions, so the refusal does not depend on which index is denied. The later grant with four `PERMISSION_GRANTED` values still has to start `InitializationActivity`. That holds only if the two denials started nothing, so the new assertions also protect the existing expectation.

`checkEmployeeCode` says that an unregistered but known code "stays on this screen", yet it only checks the filled name and masked mobile. An `assertNull` on the next started activity right after those two text checks turns that remark into an assertion as well. It sits before the registered code is typed, so the later `Flow.next(init)` for the registered code is unaffected.

In the login test, a refused online PIN ("1234") already has to show `msg038` and start nothing. I add that it leaves the year table empty. The later assertion that a successful login leaves three rows then really shows those rows come from the success, not from an earlier step. It is the successful login below that stores them, so after the refusal the count must be 0.

I also make the offline login in that test assert that nothing is started. It types the right PIN, "4321", before any online login has happened, and the existing comment says the network message appears at once. Asserting a null next activity makes clear that no local fallback logs in at that point. This differs from the later offline login, which works only after an online one has filled local data.

The changes stay within what the file already calls. They use `Flow`'s type, press, next, start and server access, `ShadowDialog`, `shadowOf`, the existing string resources and `Message` constants, and `String` and `char` arithmetic from the standard library. No new import is needed, since `assertNull`, `assertFalse` and `Activity` are already imported. Lambdas capture only effectively final locals, including the new `int d` for the all-denied array.

One edge case needs care: `offline` keeps the network info in a static field. The helper always pairs `offline(true)` with `offline(false)` before it returns, so a later direct `offline(true)` in the same test saves the restored network again and not null. The end of the registration test also restores the network after its offline login, so it does not finish with the device offline.

@@ -55,6 +55,20 @@
             network = cm.getActiveNetworkInfo();
         }
         shadowOf(cm).setActiveNetworkInfo(off ? null : network);
+    }
+
+    /**
+     * Runs a click with the device offline and checks that it only shows the network message:
+     * exactly one new dialog, so no progress dialog came first and no request was made. The
+     * network is back on when this returns.
+     */
+    private static void offlineMessage(Runnable click) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        offline(true);
+        click.run();
+        offline(false);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(Flow.dialogTexts(ShadowDialog.getLatestDialog()).contains(Message.msg008));
     }
 
     /** Runs a click that posts a request and waits until its answer has closed the progress dialog. */
@@ -102,6 +116,12 @@
         // MainActivity open, with nothing started.
         assertEquals("Permission Denied", toast(() -> main.onRequestPermissionsResult(1, asked, new int[]{g, g, g, PackageManager.PERMISSION_DENIED})));
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Denying every permission is refused the same way and still starts nothing.
+        int d = PackageManager.PERMISSION_DENIED;
+        assertEquals("Permission Denied", toast(() -> main.onRequestPermissionsResult(1, asked, new int[]{d, d, d, d})));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onRequestPermissionsResult(1, asked, new int[]{g, g, g, g});
         assertTrue(Flow.next(main) instanceof InitializationActivity);
@@ -133,6 +153,7 @@
         // mobile number.
         assertEquals("सुनीता वर्मा", text(init, R.id.EmployeeName));
         assertEquals("XXXXXX1001", text(init, R.id.MobileNo));
+        assertNull(shadowOf(init).getNextStartedActivity());
 
         Flow.type(init, R.id.EmployeeCode, "220100102");
         // A registered code answers with a dialog whose yes opens the login screen, saves the user
@@ -161,6 +182,22 @@
     }
 
     @Test
+    public void otpRequestNeedsNetwork() {
+        InitializationActivity init = (InitializationActivity) Flow.start();
+        Flow.type(init, R.id.EmployeeCode, "220100101");
+        answer(() -> init.verifyTeacherCode(null));
+        // With the name and masked mobile filled, an offline request only shows the network
+        // message: no OTP is issued and the OTP screen is not opened.
+        offlineMessage(() -> init.sendOTPEduPortal(null));
+        assertNull(Flow.server().onboarding.otps.get("220100101"));
+        assertNull(shadowOf(init).getNextStartedActivity());
+        // Back online the same request goes through and opens the OTP screen.
+        Flow.press(answer(() -> init.sendOTPEduPortal(null)), R.id.btn_yes);
+        assertTrue(Flow.next(init) instanceof VerifyOTPActivity);
+        assertTrue(Flow.server().onboarding.otps.get("220100101").matches("\\d{6}"));
+    }
+
+    @Test
     public void wrongOtpLeadsBackToStart() {
         VerifyOTPActivity verify = requestOtp("220100101");
         Flow.type(verify, R.id.Otp, "1234567");
@@ -171,6 +208,32 @@
     }
 
     @Test
+    public void wrongSixDigitOtpLeadsBackToStart() {
+        VerifyOTPActivity verify = requestOtp("220100101");
+        // Changing only the last digit of the issued OTP keeps the length right, so the refusal
+        // can only come from the value itself.
+        String issued = Flow.server().onboarding.otps.get("220100101");
+        char last = (char) ('0' + (issued.charAt(5) - '0' + 1) % 10);
+        Flow.type(verify, R.id.Otp, issued.substring(0, 5) + last);
+        Dialog error = answer(() -> verify.verifyOTP(null));
+        assertTrue(Flow.dialogTexts(error).contains("ओटीपी गलत है"));
+        Flow.press(error, R.id.btn_yes);
+        assertTrue(Flow.next(verify) instanceof MainActivity);
+    }
+
+    @Test
+    public void otpCheckNeedsNetwork() {
+        VerifyOTPActivity verify = requestOtp("220100103");
+        Flow.type(verify, R.id.Otp, Flow.server().onboarding.otps.get("220100103"));
+        // Even the right OTP is not sent while offline; the screen stays open and, back online,
+        // the same OTP still opens the PIN screen.
+        offlineMessage(() -> verify.verifyOTP(null));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        Flow.press(answer(() -> verify.verifyOTP(null)), R.id.btn_yes);
+        assertTrue(Flow.next(verify) instanceof PinCreateActivity);
+    }
+
+    @Test
     public void registerContactDetailsAndPin() throws Exception {
         VerifyOTPActivity verify = requestOtp("220100103");
         Flow.type(verify, R.id.Otp, Flow.server().onboarding.otps.get("220100103"));
@@ -178,18 +241,23 @@
         PinCreateActivity pin = (PinCreateActivity) Flow.next(verify);
         assertEquals("9876501003", text(pin, R.id.MobileNo));
 
+        // createPin checks the ten-digit mobile, the email form and the PIN match in turn,
+        // stopping at the first failure with its toast: with all three wrong only the mobile is
+        // reported, and each fix moves the refusal on to the next check.
         Flow.type(pin, R.id.MobileNo, "98765");
-        // createPin checks the ten-digit mobile, the email form and the PIN match in turn,
-        // stopping at the first failure with its toast.
+        Flow.type(pin, R.id.EmailId, "anita@");
+        Flow.type(pin, R.id.Pwd, "5678");
+        Flow.type(pin, R.id.RePwd, "5679");
         assertEquals(pin.getString(R.string.MobileTenDigitLength), toast(() -> pin.createPin(null)));
         Flow.type(pin, R.id.MobileNo, "9876509999");
-        Flow.type(pin, R.id.EmailId, "anita@");
         assertEquals(pin.getString(R.string.EmailIdValid), toast(() -> pin.createPin(null)));
         Flow.type(pin, R.id.EmailId, "anita@school.example");
-        Flow.type(pin, R.id.Pwd, "5678");
-        Flow.type(pin, R.id.RePwd, "5679");
         assertEquals(pin.getString(R.string.PwdRePwdMissMatch), toast(() -> pin.createPin(null)));
         Flow.type(pin, R.id.RePwd, "5678");
+        // With every field valid, an offline attempt shows only the network message and opens
+        // nothing.
+        offlineMessage(() -> pin.createPin(null));
+        assertNull(shadowOf(pin).getNextStartedActivity());
         Flow.press(answer(() -> pin.createPin(null)), R.id.btn_yes);
 
         JsonObject t = Flow.server().onboarding.teachers.get("220100103");
@@ -203,7 +271,24 @@
         // to LoginActivity.
         Activity main = Flow.next(pin);
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertTrue(Flow.next(main) instanceof LoginActivity);
+        Activity next = Flow.next(main);
+        assertTrue(next instanceof LoginActivity);
+
+        // The PIN chosen here is the one the login accepts, online and then offline from the
+        // data the online login stored.
+        LoginActivity login = (LoginActivity) next;
+        Flow.type(login, R.id.Pin, "5678");
+        answer(() -> login.login(null));
+        assertTrue(Flow.next(login) instanceof HomeActivity);
+        assertEquals("220100103", Constents.EmployeeCode);
+        Constents.EmployeeCode = null;
+        offline(true);
+        LoginActivity again = (LoginActivity) Flow.start();
+        Flow.type(again, R.id.Pin, "5678");
+        again.login(null);
+        assertTrue(Flow.next(again) instanceof HomeActivity);
+        assertEquals("220100103", Constents.EmployeeCode);
+        offline(false);
     }
 
     @Test
@@ -212,16 +297,16 @@
         Flow.type(init, R.id.EmployeeCode, "220100102");
         Flow.press(answer(() -> init.verifyTeacherCode(null)), R.id.btn_yes);
         LoginActivity login = (LoginActivity) Flow.next(init);
-        offline(true);
         Flow.type(login, R.id.Pin, "4321");
-        login.login(null);
         // Offline, the login shows the network message at once, with no progress dialog and no
-        // request.
-        assertTrue(Flow.dialogTexts(ShadowDialog.getLatestDialog()).contains(Message.msg008));
-        offline(false);
+        // request, and opens nothing even with the right PIN.
+        offlineMessage(() -> login.login(null));
+        assertNull(shadowOf(login).getNextStartedActivity());
         Flow.type(login, R.id.Pin, "1234");
         assertTrue(Flow.dialogTexts(answer(() -> login.login(null))).contains(Message.msg038));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused PIN stores no year rows; only the successful login below does.
+        assertEquals(0, Constents.INSTANCE.DAMsYearInfo().getAll().size());
         Flow.type(login, R.id.Pin, "4321");
         answer(() -> login.login(null));
         assertTrue(Flow.next(login) instanceof HomeActivity);
